The two popups on the index strip, one for picking the exchange and one for picking the index, list every entry in the same plain font. Nothing in the open menu tells the user which exchange or index the strip is showing now, so in a long list they have to compare entries with the label by eye. The current exchange and the current index should appear in bold in their menus, with all other entries plain. This should be right from the first opening, follow every change of selection, and survive a theme change. With nothing selected, no entry stands out.

Both popups are plain lists of names. The exchange popup creates a JMenuItem per market and gives it getDefaultPlainFont(), and the index popup does exactly the same for each index description. The font is set once, when the item is created, with no reference to what is selected, so the item for the current selection looks like all its neighbours.

The two menus have different lifetimes. marketList is built once in createMainIndexPanel and keeps its items, while indexList is emptied and refilled by updateIndexList. Choosing the font at creation time could therefore work for a freshly filled index menu but never for the exchange menu, whose items outlive many selections. Even the index menu would go stale, because picking another index does not need a refill.

So the mark has to be something I can recompute over existing items. I want one method that reads the current selection from indexPanelContext and sets the font of every item in both menus, bold for the match and plain for the rest. Because it visits every item each time, the previously marked entry goes back to plain without my having to remember which one it was.

I considered turning the items into radio buttons in a ButtonGroup. Radio items flip themselves when clicked, so the menu would hold a second copy of the selection that could disagree with the context. They would also add a check column to the menus, and how the custom look and feel draws that is something I would have to check. Bold needs nothing new: the context already supplies getDefaultBoldFont() beside the plain one, and an item stays an ordinary JMenuItem.

A text colour is the other obvious mark, and I reject it too. Taking it off again means putting back the foreground the theme gave the item, and that changes with the theme. Fonts come from the context in both states, so marking and unmarking are symmetrical.

Matching goes by text, since that is what the items carry. A market item is created with the string from the exchange list, and the selected exchange offers getLongDescription(). An index item is created with the index description, and the selected index key leads to its description through getIndexes(). The alternative is storing a key on each item as a client property, which adds state for little gain. If one exchange ever has two indexes with an identical description, both turn bold; that seems acceptable, as the user could not tell them apart in the menu anyway.

Two calls keep the marks current. The first is at the end of updateIndexList, after the orientation is reapplied, which covers a refilled index menu. The second is in updateStocklabels, just before updateTable(). I know that the index item's listener calls updateStocklabels, and that the exchange item's listener calls updateIndexList and then updateStocklabels, so both ways of picking an entry end in a refresh. If the context is not yet fully updated when updateIndexList runs, the later call corrects the result.

The first opening depends on construction order. createMainIndexPanel fills marketList and then calls updateIndexList, so the marking at the end of that call finds the exchange menu already full. That also lets me drop both setFont calls at creation: the marking gives every item its font before the user can open either menu, and one method owns the rule instead of three places. A comment at each creation site says so, because an item without a font there would otherwise look like an oversight.

The theme path needs attention. applyTheme runs updateComponentTreeUI on each popup, since they are outside the panel's component tree. Reinstalling a UI delegate leaves a font alone when the application set an ordinary one, but replaces it when the font is a UIResource. Which of the two the context returns is something I would have to check, so I simply reapply the marks after the two popup updates. It sits inside the existing try block, so a failure there is logged like the others and later steps still run.

Missing selections must give no mark and no exception. If the selected exchange key is null, I do not query the store and use null as the exchange. If the index is null, I return before the map lookup, because some map classes reject a null key. If the selected index is not a key of the exchange, as with the text used for "no index", the lookup gives null and I return null. In the marking loop a null text matches nothing, so every item becomes plain.

Take an exchange with two indexes described "Alpha" and "Beta", with "Beta" selected. Under the present lines both items get the plain font and the menu gives no hint. Under the new lines the loop compares "Beta" with each item's text: "Alpha" stays plain and "Beta" is bold. When the user then picks "Alpha", updateStocklabels runs the loop again over the same two items, "Alpha" becomes bold and "Beta" returns to plain, with no refill of the menu.

For the null case, suppose the exchange key goes from a real exchange to null and updateStocklabels is called. At present its comment says only the repaint in updateTable happens. With the marking placed outside the exchange-key condition, the exchange that was bold becomes plain as well, instead of pointing at a selection that no longer exists. That makes the comment inaccurate, so I reword it, and the field comments on both menus should say how the current entry is shown.

Callers see no change in any signature. updateIndexList and updateStocklabels keep their names and parameters, the items keep their listeners and their text, and the order of entries is untouched. The only visible difference is the weight of one entry per menu, which may make a menu slightly wider when its longest name is the bold one.

A test should build the panel with a known exchange and index and check that exactly one item in each menu has the bold font before any selection changes. It should then change the index in the context, call updateStocklabels, and check that the bold font has moved and the old item is plain. Further cases worth pinning are a null exchange key, an index key the exchange does not contain, and a call to applyTheme, after which the same items must still be bold.

@@ -72,11 +72,14 @@
 	final JButton indexName;
 	/**
 	 * Built once in createMainIndexPanel from the sorted exchange long descriptions. It is never
-	 * added to this panel, so its orientation and UI updates are applied to it directly.
+	 * added to this panel, so its orientation and UI updates are applied to it directly. The items
+	 * stay the same for the life of the panel; only their fonts change, so that the selected
+	 * exchange is bold.
 	 */
 	final JidePopupMenu marketList = new JidePopupMenu();
 	/**
-	 * Emptied and refilled by updateIndexList each time the exchange changes.
+	 * Emptied and refilled by updateIndexList each time the exchange changes. The selected index is
+	 * bold; picking another index moves the bold font without refilling the menu.
 	 */
 	final JidePopupMenu indexList = new JidePopupMenu();
 
@@ -259,7 +262,8 @@
 
 		for (String market : list) {
 			JMenuItem menuItem = new JMenuItem(market);
-			menuItem.setFont(indexPanelContext.getDefaultPlainFont());
+			// No font is set here. The updateIndexList call further down ends with
+			// updateMenuMarks, which gives every item of this menu its font.
 			menuItem.addActionListener(new IndexGraphPanelClosure7(this, menuItem));
 
 			// Each description is mapped back to an exchange key to get its flag. The exchange
@@ -614,6 +618,9 @@
 				// not reach them.
 				SwingUtilities.updateComponentTreeUI(marketList);
 				SwingUtilities.updateComponentTreeUI(indexList);
+				// Installing the new UI may replace the item fonts with the theme's own, so the
+				// current exchange and index are marked again.
+				updateMenuMarks();
 			} catch (Exception e) {
 				DFNLogger.error(IndexGraphPanel.class, ".......marketList update error.........", e);
 			}
@@ -678,8 +685,9 @@
 	/**
 	 * Moves the whole display to the current selection. The chart is updated first. The
 	 * exchange-keyed fields are rebound only when an exchange key exists, and the index-keyed
-	 * fields only when an index is also selected. With no exchange key, only the repaint in
-	 * updateTable happens.
+	 * fields only when an index is also selected. The marks in both popups are refreshed on every
+	 * call. With no exchange key, no field is rebound: the marks are cleared and updateTable
+	 * repaints.
 	 */
 	final void updateStocklabels() {
 		indexPanelContext.resetIterator();
@@ -706,6 +714,8 @@
 								indexPanelContext.getSelectedExchangeKey(), indexPanelContext.getSelectedExchangeKey()));
 			}
 		}
+		// Outside the condition above, so that a selection that has gone away also loses its mark.
+		updateMenuMarks();
 		updateTable();
 	}
 
@@ -784,7 +794,7 @@
 						.get(IndexPanelContext.getIndexKeyFromDescription(exchangeKey, indexDescription))
 						.getDescription();
 				JMenuItem itm = new JMenuItem(symbol);
-				itm.setFont(indexPanelContext.getDefaultPlainFont());
+				// The font is set by updateMenuMarks at the end of this method.
 				itm.addActionListener(new IndexGraphPanelClosure25(this, itm));
 				this.indexList.add(itm);
 			}
@@ -809,6 +819,68 @@
 		// Reapplied after every rebuild so newly created items take the shared orientation, even
 		// when the menu ends up empty.
 		this.indexList.applyComponentOrientation(UIContext.getSharedInstance().getComponentOrientation());
+		// The refilled items have no font of their own yet; this sets it and marks the selection.
+		updateMenuMarks();
+	}
+
+	/**
+	 * Shows the current selection in both popups. The exchange is matched by its long description
+	 * and the index by its description, because those are the texts the menu items are created
+	 * with. Every item is visited, so the item marked before returns to the plain font.
+	 */
+	private final void updateMenuMarks() {
+		Exchange exchange = getSelectedExchange();
+		if (exchange != null) {
+			markMenuItem(marketList, exchange.getLongDescription());
+		} else {
+			markMenuItem(marketList, null);
+		}
+		markMenuItem(indexList, getSelectedIndexDescription(exchange));
+	}
+
+	/**
+	 * Returns the exchange the context has selected, or null when no key is selected or the store
+	 * does not hold that exchange.
+	 */
+	private final Exchange getSelectedExchange() {
+		if (indexPanelContext.getSelectedExchangeKey() == null) {
+			return null;
+		}
+		return ExchangeStore.getSharedInstance().getExchange(indexPanelContext.getSelectedExchangeKey());
+	}
+
+	/**
+	 * Returns the description of the selected index within the given exchange. The result is null
+	 * when there is no exchange, no selected index, or when the exchange does not contain the
+	 * selected index, as with the INDEX_PANEL_NA text.
+	 */
+	private final String getSelectedIndexDescription(Exchange exchange) {
+		// The null check comes before the lookup because not every map accepts a null key.
+		if (exchange == null || indexPanelContext.getSelectedIndex() == null) {
+			return null;
+		}
+		if (exchange.getIndexes().get(indexPanelContext.getSelectedIndex()) == null) {
+			return null;
+		}
+		return exchange.getIndexes().get(indexPanelContext.getSelectedIndex()).getDescription();
+	}
+
+	/**
+	 * Gives the item whose text equals selectedText the bold font and all other items the plain
+	 * font. A null selectedText matches no item, so the whole menu becomes plain.
+	 */
+	private final void markMenuItem(JidePopupMenu menu, String selectedText) {
+		for (int i = 0; i < menu.getComponentCount(); i++) {
+			Component c = menu.getComponent(i);
+			if (c instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem) c;
+				if (selectedText != null && selectedText.equals(item.getText())) {
+					item.setFont(indexPanelContext.getDefaultBoldFont());
+				} else {
+					item.setFont(indexPanelContext.getDefaultPlainFont());
+				}
+			}
+		}
 	}
 
 	final void reloadOnConnect() {
